The download starter repeats the same "report an error to the listener if there is one" check in three places: the missing url, the missing save path, and a failed download. It also casts the progress percentage twice. Simplify this without changing what callers or listeners receive.

`start` reports errors through the listener in three places. The empty `url` check and the empty `savePath` check each do `if (listener != null) listener.onError(...)` and then return. The error handler of the subscription does the same with `throwable.getMessage()` after removing the URL's entry from `progressMap`. The progress handler evaluates `(int) status.getPercentNumber()` twice: once for the value it stores and once for the value it reports. None of this is wrong. It is just repetition, and a future change to how errors reach the listener would have to be made three times.

I will pull the null-checked error callback into one private helper that takes the message, and call it from all three places. The progress handler will compute the truncated percentage once into a local and use it for both the store and the callback. I will leave the completion branch as it is, because it calls `onComplete` only once. A helper there would add a method without removing any repetition.

The comparison `progressMap.get(url) < status.getPercentNumber()` stays against the raw double on purpose. Comparing the truncated int would stop repeated callbacks when the fraction grows within the same whole percent. That would be a change in behaviour, not a simplification, so it is out of scope here. The existing comment about truncation stays true. The helper must keep the `listener != null` guard so that tasks built without a listener still behave the same. The order of `progressMap.remove(url)` before the error callback is also kept.

Some examples. An empty url with a listener set gives `onError("url is null")` and returns the task, both before and after. With no listener it gives nothing and returns the task. A status of 42.7 while 0 is stored gives 42 stored and `onProgress(42)` both before and after. A later status of 42.9 again passes the double comparison and reports 42 in both versions. A test should pin down these messages, the no-listener path, and the truncated progress values.

@@ -72,13 +72,11 @@
         // A null or empty url or save path is reported through the listener, if one is set, and
         // start returns without downloading.
         if (TextUtils.isEmpty(this.url)) {
-            if (listener != null)
-                listener.onError("url is null");
+            notifyError("url is null");
             return this;
         }
         if (TextUtils.isEmpty(this.savePath)) {
-            if (listener != null)
-                listener.onError("path is null");
+            notifyError("path is null");
             return this;
         }
         Observable<DownloadStatus> download = com.zhang.rxdownload.RxDownload.getInstance(this.context).download(this.url, fileName, this.savePath);
@@ -95,16 +93,16 @@
                     // 只在进度增大时更新并回调
                     if (progressMap.get(url) < status.getPercentNumber()) {
                         // The percentage is truncated, so 42.7 is stored and reported as 42.
-                        progressMap.put(url, (int) status.getPercentNumber());
+                        int percent = (int) status.getPercentNumber();
+                        progressMap.put(url, percent);
                         if (listener != null)
-                            listener.onProgress((int) status.getPercentNumber());
+                            listener.onProgress(percent);
                     }
                 }, throwable -> {
                     // The URL's entry is removed on error or completion, so progressMap keeps
                     // entries only for downloads that have not finished.
                     progressMap.remove(url);
-                    if (listener != null)
-                        listener.onError(throwable.getMessage());
+                    notifyError(throwable.getMessage());
                 }, () -> {
                     progressMap.remove(url);
                     if (listener != null)
@@ -112,4 +110,9 @@
                 });
         return this;
     }
+
+    private void notifyError(String message) {
+        if (listener != null)
+            listener.onError(message);
+    }
 }
